MailRepository can delete messages from a folder, but it cannot move them to another one. Deleting expunges them, so a user who wants to archive mail or put it in a trash folder has no way to keep it. Callers should be able to move messages, chosen by number, from one folder to another. A message must never leave the source folder unless its copy has reached the target, and a target that cannot be opened must be an error. An empty selection, or a target equal to the source, does nothing. Plain deletion keeps behaving as it does today.

Today the only way to take a message out of a folder is deleteMessages. It gets the folder from MailSessionManager, calls openFolder(2) on it, sets Flags.Flag.DELETED on the given numbers and then calls close(true), which expunges. Nothing is copied anywhere first, so the mail is gone for good. Archiving and a recoverable trash both need the same missing step, which is a copy into a second folder before the flag is set.

A caller cannot add that step from outside in a safe way. The source folder is a local variable of deleteMessages, and the numbers only have meaning against that folder. A caller that copies first and then calls deleteMessages opens the source folder twice, and the numbering can shift between the two openings if another client expunges something. Copying and deleting therefore belong in one pass over one open folder, which is work for this repository.

I add moveMessages, which takes the source name, the numbers and the target name. I considered giving deleteMessages an optional trash folder instead, but then one method would either destroy mail or keep it depending on an argument that is easy to forget. A separate method states the intent and also covers archiving. The existing body becomes a private removeMessages with a nullable targetFolderName, and deleteMessages calls it with null. That keeps a single copy of the flagging, error handling and expunging, and the signature of deleteMessages stays as it is. BaseViewModel creates the repository with no arguments, and that still works.

The order inside the try block matters most. The copy comes before setFlags, for two reasons. If the copy throws, the existing catch closes the source with close(false) and rethrows, so nothing has been marked and nothing is expunged. In addition, an IMAP copy normally carries the flags of the message with it, so marking first could put messages already flagged DELETED into the target, where a later expunge would remove them.

Take deleteMessages("INBOX", intArrayOf(3, 5)). Under the present lines messages 3 and 5 get DELETED and close(true) removes them permanently. Under the new lines targetFolderName is null, the copy is skipped, and the same two calls run with the same result. With moveMessages("INBOX", intArrayOf(3, 5), "Archive"), messages 3 and 5 are first copied to Archive, then marked in INBOX, and then expunged there, so each of them ends up only in Archive.

MailSessionManager.openFolder is evidently allowed to return null, because the present code uses safe calls on its result. For the source I keep that behaviour: a null folder means nothing happens, in a move as in a deletion, and no mail is lost. For the target a silent null would be dangerous, because the method would go on to delete messages that were never copied. The copy helper therefore throws a MessagingException. If Archive cannot be obtained in the example above, the text is "Cannot open folder Archive", INBOX is closed without expunging, and the caller receives the exception.

Two inputs make moveMessages return at once. If the target name equals the source name, copying and expunging would only give the messages new numbers in the same folder. If the number array is empty there is nothing to move, yet close(true) would still expunge anything marked DELETED earlier. I leave deleteMessages without such a check, because its behaviour is not meant to change. A move with at least one number still expunges messages that were marked before, exactly as a deletion does.

The target folder is closed in a finally block, only if it is open, and with close(false) so that nothing is expunged there. A failure of that close is caught and printed. If it were allowed to escape after a successful copy, the source messages would stay and the user would have duplicates; after a failed copy it would hide the real cause. One duplicate case remains: if setFlags itself fails after the copy, the messages exist in both folders. Keeping two copies is better than losing one, and the comment in the catch block now says so.

javax.mail needs the target of copyMessages to exist but not to be open, so I do not call openFolder(2) on it. Two points still have to be checked. MailSessionManager probably returns independent folder objects, but if it closes an earlier folder when asked for another one, the source would be closed before the copy. A store such as POP3 does not support appending, so a move there should fail in the copy and leave the source untouched.

Tests should pin down the order and the failure paths. A successful move leaves the messages in the target without DELETED and absent from the source. A failing copy and a null target both leave the source complete and rethrow. An empty array and equal names open no folder at all. Finally, deleteMessages should be shown to open only the source folder and still expunge.

@@ -1,5 +1,5 @@
 /*
- * Sends, deletes and flags mail through javax.mail, using the current account from AccountStore
+ * Sends, deletes, moves and flags mail through javax.mail, using the current account from AccountStore
  * and folders and transports from MailSessionManager. sendMail chooses a multipart or plain-text
  * builder and passes this repository to it. It then opens a transport, sends the message and
  * closes the transport. Folder operations follow one order: open the folder, call openFolder(2) on
@@ -14,7 +14,9 @@
 import com.game.mail.room.entity.MailDetailInfo
 import com.game.mail.room.entity.MailEntity
 import javax.mail.Flags
+import javax.mail.Folder
 import javax.mail.Message
+import javax.mail.MessagingException
 import javax.mail.Transport
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
@@ -96,20 +98,64 @@
 
     @Throws(Exception::class)
     fun deleteMessages(folderName: String, msgNumList: IntArray) {
+        removeMessages(folderName, msgNumList, null)
+    }
+
+    /**
+     * 将邮件移动到另一个文件夹：先复制到目标文件夹，成功后再从原文件夹删除
+     */
+    @Throws(Exception::class)
+    fun moveMessages(folderName: String, msgNumList: IntArray, targetFolderName: String) {
+        // Without this check an empty list would still expunge messages marked DELETED earlier,
+        // and a move within one folder would only renumber its messages.
+        if (msgNumList.isEmpty() || folderName == targetFolderName) return
+        removeMessages(folderName, msgNumList, targetFolderName)
+    }
+
+    /**
+     * 从文件夹中删除邮件，targetFolderName 不为空时先复制到该文件夹
+     */
+    @Throws(Exception::class)
+    private fun removeMessages(
+        folderName: String,
+        msgNumList: IntArray,
+        targetFolderName: String?
+    ) {
         // A null folder turns every following call into a no-op, so nothing is deleted and nothing
         // is thrown.
         val folder = MailSessionManager.openFolder(folderName, 1)
         folder?.openFolder(2)
         try {
+            // Copying comes before marking, so a failed copy leaves the messages untouched and the
+            // copies do not carry the DELETED flag.
+            if (folder != null && targetFolderName != null)
+                copyToFolder(folder, msgNumList, targetFolderName)
             folder?.setFlags(msgNumList, Flags(Flags.Flag.DELETED), true)
         } catch (e: Exception) {
             // On failure the folder is closed without expunging, so no message is removed, and the
-            // error is rethrown.
+            // error is rethrown. Copies already made in the target folder stay there.
             folder?.takeIf { it.isOpen }?.close(false)
             throw e
         }
         // close(true) expunges, permanently removing the messages just marked DELETED.
         folder?.close(true)
+    }
+
+    @Throws(Exception::class)
+    private fun copyToFolder(source: Folder, msgNumList: IntArray, targetFolderName: String) {
+        // A missing target must not pass silently, or the caller would delete uncopied messages.
+        val target = MailSessionManager.openFolder(targetFolderName, 1)
+            ?: throw MessagingException("Cannot open folder $targetFolderName")
+        try {
+            source.copyMessages(source.getMessages(msgNumList), target)
+        } finally {
+            try {
+                // A close failure is only logged and does not change the outcome of the copy.
+                target.takeIf { it.isOpen }?.close(false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @Throws(Exception::class)
